In the list of things brought along with a pet, an entry gets its own icon only when its text is exactly a known name. As soon as a quantity or a remark follows, as in "水盆 x2" or "水盆（蓝色）", the row drops to the generic icon, as it does for stray spaces. Such entries should show the named item's icon. Plain names and unknown items should keep the icons they have now.

For type 1 the icon comes from getBringIcon, which switches on the raw item string. A string switch compares whole values, so the text "水盆" reaches pet_water while anything longer misses the label. The comment above the switch says as much: extra spaces or characters send the entry to the default icon. A list of belongings is a natural place for quantities and remarks, so the icon is lost on entries where the item is perfectly clear. The basic info fragment builds a separate adapter for its mBrings list, which is probably the one that runs with type 1.

I want to keep the switch and change only what it looks at. A small helper, getBringName, skips leading whitespace and then takes characters for as long as they can belong to a name. Chinese characters count as letters for Character.isLetter, whereas digits, spaces, brackets, asterisks and the multiplication sign do not, so the name ends where a quantity or remark begins. The Latin x needs its own exclusion, because it is a letter and yet is commonly written as a times sign directly after the name.

The tempting shortcut is a contains test, which the file already uses for habits. I reject it here because a longer word that merely includes a known name would take that name's icon: "水盆架" is a stand, not a basin. A contains chain would also make the result depend on the order of the checks. Cutting out the leading name keeps the match exact, and the labels stay in one place instead of being repeated in a second list.

With the present lines "水盆 x2" matches no label and gives default_icon_cir. With the new ones the helper stops at the space, returns "水盆", and the row gets pet_water. "水盆x2" and "水盆（蓝色）" go the same way, stopping at the x and at the bracket. Plain "水盆" is returned whole and still gives pet_water, and "水盆架" is also returned whole, so it still falls to the default. Text that starts with a number, such as "2个水盆", yields an empty name and keeps the default icon; I leave that form alone. One visible consequence is that an entry naming several things, like "水盆、毛巾", now shows the icon of the first, which seems better than a generic one.

An empty string passes through both loops safely and gives an empty name. A null item fails with a NullPointerException in the string switch today and would still fail in the helper. The class header describes type 1 as matching the whole string, so that sentence has to change as well. A test should pin each known name in its plain form, since a label containing anything other than letters would stop matching, then one name with a space, a digit, an x, a bracket and a leading full-width space, and finally "水盆架" staying on the default.

@@ -1,7 +1,8 @@
 /*
  * Binds each string to a row showing the text and an icon, where the icon depends on the type set
- * through setType. Type 0 picks between two fixed icons, type 1 matches the whole string against a
- * fixed list of names, and any other type uses a default icon.
+ * through setType. Type 0 picks between two fixed icons, type 1 matches the name at the start of the
+ * string against a fixed list of names, ignoring a quantity or remark after it, and any other type
+ * uses a default icon.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -55,9 +56,9 @@
     //携带物资源
     private int getBringIcon(String item) {
         int res;
-        // The match is on the whole string, so text with extra spaces or characters falls to the
-        // default icon.
-        switch (item) {
+        // The match is on the leading name only, so a quantity or remark after it is ignored. A
+        // longer word that merely starts with a known name still falls to the default icon.
+        switch (getBringName(item)) {
             case "水盆":
                 res = R.drawable.pet_water;
                 break;
@@ -83,6 +84,25 @@
         return res;
     }
 
+    //携带物名称，去掉后面的数量和备注，如"水盆 x2"、"水盆（蓝色）"
+    private String getBringName(String item) {
+        int start = 0;
+        while (start < item.length() && Character.isWhitespace(item.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < item.length() && isBringNameChar(item.charAt(end))) {
+            end++;
+        }
+        return item.substring(start, end);
+    }
+
+    // Chinese characters count as letters. The Latin x is left out because it is used as a times
+    // sign in front of a quantity.
+    private boolean isBringNameChar(char c) {
+        return Character.isLetter(c) && c != 'x' && c != 'X';
+    }
+
     //习惯资源
     private int getHabitIcon(int flag) {
         int res;
